A reminder that repeats on several days in a row spells out every one of them in its list row, so Monday to Saturday takes six names. Shorten longer stretches to their first and last day, so the summary reads at a glance. Isolated days and pairs should look as they do now.

When the repeat days match none of the named patterns, such as the weekend one, the summary falls into the last branch. That branch turns each set flag into a short day name, collects the names in a list and joins them with commas. Nothing there looks at whether the days are neighbours, so a long stretch costs as much room as the same number of scattered days, and the reader has to work out for themselves that there is no gap. The row is meant to be a one-line summary, so this is where brevity counts.

I gather the names into runs instead of one flat list: a set flag adds its name to the current run, and an unset flag starts a new one. Runs of three or more become first and last name with a hyphen, and shorter runs keep their commas. Checking only whether all the selected days form a single block would be simpler, but it would leave Monday to Wednesday plus Friday fully spelled out, though most of it is a stretch. I leave pairs alone because "Mon-Tue" is no shorter than "Mon,Tue" and reads less directly.

Under an English default locale, flags set for Monday, Tuesday, Wednesday and Friday give "Mon,Tue,Wed,Fri" today and will give "Mon-Wed,Fri". Monday and Wednesday alone give "Mon,Wed" both before and after. Names still come from getDisplayName with the default locale, so only the hyphen is new text, and it needs no string resource.

Several unset days in succession leave empty runs behind, so those have to be dropped before joining, otherwise stray commas would appear. With no day set, every run is empty and the result is still an empty string. The flags run from Monday to Sunday and I do not wrap around the end, so Saturday, Sunday and Monday remain "Mon,Sat,Sun". A test should pin a run at each end of the week, a pair, a run followed by a single day, and no days at all. The overview comment should mention the shortening too.

@@ -2,7 +2,8 @@
  * Renders each reminder as a row with its title and a one-line summary of repeat days, time and
  * type. Tapping a row opens AddReminderActivity with that reminder. The whole list is replaced
  * through the reminders property, which rebinds every row. onBindViewHolder builds the summary by
- * joining the three parts with a dot separator.
+ * joining the three parts with a dot separator. Three or more repeat days in a row are shortened
+ * to a range.
  */
 package com.calrevex.mealligram.ui.mypage.reminder
 
@@ -75,20 +76,20 @@
                 context.resources.getString(R.string.weekend)
             }
             else -> {
-                // For [true, false, true, false, false, false, false] under an English default
-                // locale, this yields "Mon,Wed".
-                val list = arrayListOf<String>()
-                repeats.mapIndexed { index, b ->
+                // Each unset day starts a new run. For [true, true, true, false, true, false, false]
+                // under an English default locale, this yields "Mon-Wed,Fri".
+                val runs = arrayListOf(arrayListOf<String>())
+                repeats.forEachIndexed { index, b ->
                     if (b) {
                         val dayOfWeek = DayOfWeek.values()[index]
-                        dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                        runs.last().add(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
                     } else {
-                        null
+                        runs.add(arrayListOf())
                     }
-                }.filterNotNull().let {
-                    list.addAll(it)
                 }
-                list.joinToString(",")
+                runs.filter { it.isNotEmpty() }.joinToString(",") { days ->
+                    if (days.size >= 3) "${days.first()}-${days.last()}" else days.joinToString(",")
+                }
             }
         }
 
